The lower right corner of the thin scroll pane always paints with the same fixed palette colours. The corner is reachable as a component, but setting its background or foreground has no effect on what it draws, and the colour of an edge whose scroll bar cannot scroll cannot be changed at all. A dialog that uses a different background ends up with a corner that clashes with it. The corner's fill, the colour of an edge whose bar scrolls, and the colour of an edge whose bar does not scroll should be customisable. The current look must stay the default.

The corner is drawn by the inner `ScrollCorner` component. Its `paint` method fills the whole area with `Palette.DISABLED_TEXT`. It then draws a one-pixel top edge and a one-pixel left edge. Each edge is `Palette.BORDER` when the matching scroll bar is scrollable and `Palette.SECONDARY_BACKGROUND` otherwise. The shared top-left pixel is `BORDER` if either bar scrolls. Every colour comes straight from `Palette`. Nothing the component itself holds is consulted.

That is the gap. `ScrollCorner` is a `JComponent`, so a caller who gets it through `getCorner()` would expect `setBackground` and `setForeground` to work. Today those calls store a value and trigger a repaint, but `paint` never reads them, so the corner looks the same as before. There is also no handle of any kind for the colour of a non-scrolling edge. The only way to change the corner is to change `Palette`, which affects every themed component, or to replace the corner with a component of one's own. The second loses the link to the pane's scroll bars that the inner class gives.

I want the corner to honour the properties Swing already gives it. The background becomes the fill and the foreground becomes the colour of an active edge. So I give `ScrollCorner` a constructor that sets its background to `Palette.DISABLED_TEXT` and its foreground to `Palette.BORDER`. `paint` then reads `getBackground()` and `getForeground()` instead of the constants. With the defaults untouched, the pixels drawn are exactly those drawn now. The new constructor takes no arguments, so the existing `new ScrollCorner()` in the pane's constructor keeps compiling.

The inactive edge colour has no natural Swing property to borrow. For that one I add an idle edge colour property on the corner with a getter and a setter. It starts at `Palette.SECONDARY_BACKGROUND`. The setter fires a property change and repaints, as the built-in colour setters do, so a visual designer or a listener sees the change. Passing null restores the default. I choose that over storing null because `paint` draws with this colour directly and has no parent to inherit one from.

I considered two other designs. One puts three colour properties on `ThinScrollPane` itself, which keeps the API on the class callers construct. However, the pane already exposes the corner through `getCorner()`, and the colours are the corner's business. Duplicating them on the pane would give two places that describe one thing. The other design adds a constructor argument, but the pane creates the corner itself, so a caller could never pass one. Using the component's own properties is the smallest surface and the one a Swing user would try first.

The background needs care, because a `JComponent` with a null background reports its parent's background. If a caller sets the corner's background to null, the fill follows the pane. The pane's own background is probably `Palette.PRIMARY_BACKGROUND`, and that is a reasonable meaning for "no colour of its own". A corner that is not inside any container could report null. Handing null to `Graphics.setColor` is not something I want to rely on, so `paint` skips the fill when the background is null. The foreground follows the same parent rule. A null foreground on the edges is unlikely enough that I treat it like the background: when it is null, the idle colour is used for the edges instead.

Here is one example. A pane whose content is taller than the viewport but not wider has a scrollable vertical bar and a non-scrollable horizontal one. Today a caller runs `getCorner().setBackground(Color.WHITE)`. The corner still fills with `DISABLED_TEXT`, draws a `BORDER` top edge, a `SECONDARY_BACKGROUND` left edge and a `BORDER` corner pixel. After the change, the same call fills the corner white and the edges stay as before. If the caller also sets the idle edge colour to white, the left edge becomes white, while the top edge and the corner pixel stay `BORDER`.

A second example is a pane where neither bar scrolls. Both edges and the corner pixel are currently `SECONDARY_BACKGROUND`. After the change they take the idle edge colour, which by default is that same constant. Calling `setIdleEdgeColor(null)` after customising it brings them back to `SECONDARY_BACKGROUND`.

Beyond the corner class, the comments need mending. The class comment at the top only says the corner is painted, and the `getCorner()` comment only says it returns the corner. Both should mention that the corner's colours can be customised. The comment on `paint` speaks of the corner pixel being "highlighted", which stays true, but it should say which colour does the highlighting now. No caller of the pane changes behaviour, since every default equals the old constant.

A test should pin down several things. With no customisation, the painted pixels at the fill, the top edge, the left edge and the shared pixel match the `Palette` constants for each combination of scrollable bars. Setting the corner's background and foreground changes the fill and the active edges respectively. Setting the idle edge colour changes only the non-scrolling edges, and fires a property change with the old and new colours. Setting it to null brings back `Palette.SECONDARY_BACKGROUND`.

@@ -4,6 +4,7 @@
 import com.belralin.a.j.border.SidesBorder;
 import com.belralin.base.swing.util.Palette;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.logging.Logger;
@@ -17,7 +18,7 @@
 
 /**
  * A themed JScrollPane using {@link ThinViewport} and {@link ThinScrollBar}s,
- * with a painted lower right corner.
+ * with a painted lower right corner whose colours may be customised through {@link #getCorner()}.
  *
  * @see ThinScrollBar
  * @see ThinScrollPaneUI
@@ -73,7 +74,10 @@
         return (ThinViewport) super.getViewport();
     }
 
-    /** Gets the scroll pane corner. */
+    /**
+     * Gets the scroll pane corner. <br/>
+     * Its background, foreground and idle edge colour control how it is painted.
+     */
     public ScrollCorner getCorner() {
         return corner;
     }
@@ -154,10 +158,22 @@
      */
     public class ScrollCorner extends JComponent {
 
+        private Color idleEdgeColor = Palette.SECONDARY_BACKGROUND;
+
+        /**
+         * Constructs a ScrollCorner. The background is the fill colour and the foreground the
+         * colour of an edge whose scroll bar scrolls; both may be changed like any component's.
+         */
+        public ScrollCorner() {
+            setBackground(Palette.DISABLED_TEXT);
+            setForeground(Palette.BORDER);
+        }
+
         /**
          * An inner class, so it can reach the pane's scroll bars. The top edge follows the
          * vertical bar and the left edge the horizontal bar. The shared corner pixel is
-         * highlighted if either bar scrolls.
+         * highlighted in the foreground colour if either bar scrolls. Edges whose bar does not
+         * scroll use the idle edge colour.
          */
         @SuppressWarnings("boxing")
         @Override
@@ -165,21 +181,46 @@
             int width = getWidth();
             int height = getHeight();
 
-            g.setColor(Palette.DISABLED_TEXT);
-            g.fillRect(0, 0, width, height);
+            Color fill = getBackground();
+            Color idle = getIdleEdgeColor();
+            Color active = getForeground();
+            if (active == null) {
+                active = idle;
+            }
+
+            if (fill != null) {
+                g.setColor(fill);
+                g.fillRect(0, 0, width, height);
+            }
 
             boolean verticalScrollable = getThinVerticalScrollBar().isScrollable();
             boolean horizontalScrollable = getThinHorizontalScrollBar().isScrollable();
 
-            g.setColor(verticalScrollable ? Palette.BORDER : Palette.SECONDARY_BACKGROUND);
+            g.setColor(verticalScrollable ? active : idle);
             g.fillRect(0, 0, width, 1);
 
-            g.setColor(horizontalScrollable ? Palette.BORDER : Palette.SECONDARY_BACKGROUND);
+            g.setColor(horizontalScrollable ? active : idle);
             g.fillRect(0, 0, 1, height);
 
-            g.setColor((verticalScrollable || horizontalScrollable) ? Palette.BORDER : Palette.SECONDARY_BACKGROUND);
+            g.setColor((verticalScrollable || horizontalScrollable) ? active : idle);
             g.fillRect(0, 0, 1, 1);
         }
+
+        /** Gets the colour of an edge whose scroll bar does not scroll. */
+        public Color getIdleEdgeColor() {
+            return idleEdgeColor;
+        }
+
+        /**
+         * Sets the colour of an edge whose scroll bar does not scroll. <br/>
+         * A null colour restores the default.
+         */
+        public void setIdleEdgeColor(Color color) {
+            Color old = idleEdgeColor;
+            idleEdgeColor = (color != null) ? color : Palette.SECONDARY_BACKGROUND;
+            firePropertyChange("idleEdgeColor", old, idleEdgeColor);
+            repaint();
+        }
     }
 
 }
